The adapter's item collection can add one item or replace the whole list, but it has no way to remove a single item or to group several changes so the adapter hears about them together. Today a caller has to reach into the raw sorted list for either. There, nested begin and end calls close an outer batch early. Removing an item, removing by position, adding several items at once and running a group of changes as one batch that nests safely should all be available on the collection. Each should update the rows the same way adding does.

The adapter keeps its items in a SortedList whose callback is a SortedListAdapterCallback bound to the adapter. Every mutation of that list turns straight into notify calls on the RecyclerView. The Items wrapper exposes two mutations: submitList, which hands the new contents to replaceAll, and addItem, which calls add. Both lean on the callback's compare, areItemsTheSame and areContentsTheSame, which forward to the item's compareTo, isSameItem and isSameContent. That is how an added item that matches one already present replaces it instead of duplicating it.

What is missing is everything else a screen built on this adapter tends to need. There is no removal at all. A tile sheet or an icon dialog that drops one entry has two choices. It can rebuild the full list and call submitList, which makes replaceAll diff everything. Or it can go around Items to the public list field and call SortedList methods directly. The same holds for grouping changes. Adding three items one after another through addItem produces three separate onInserted callbacks, and so three notifyItemRangeInserted calls and three animations.

Batching is the part where going around Items is risky. SortedList's beginBatchedUpdates wraps the callback in a BatchedCallback and does nothing if one is already in place. endBatchedUpdates, though, dispatches and unwraps on the first call. Suppose a helper opens a batch and calls another helper that opens and closes its own. The inner end flushes the outer batch's pending events and restores the plain callback. The rest of the outer batch then notifies item by item. A depth counter in the wrapper fixes that, and it only works if batching goes through the wrapper.

So I want Items to offer four things that rest on the list's own semantics. The first removes a given item. SortedList.remove locates it by compare and then by areItemsTheSame among items that compare equal. A freshly built copy of an item therefore removes the one on screen, which matches the way addItem treats matches. It answers whether anything was removed. The second removes by position and returns the removed item, which suits a caller that holds an adapter position. The third adds a collection of items. The fourth runs a block of changes as one batch.

For adding several items I use SortedList.addAll rather than a loop over addItem. addAll copies the items into an array and merges them into the current contents, with the same update-instead-of-duplicate rule. It dispatches the result in one pass. addAll takes a Collection of T, while callers will naturally hold a List or Collection of some subtype. So the parameter is a wildcard collection with the same unchecked cast that submitList already uses, and that needs a java.util.Collection import. The cast is safe for the same reason as in submitList: SortedList only reads the elements.

The batch method takes a Runnable. It increments a private depth counter and calls beginBatchedUpdates only when the depth was zero. The block runs in a try, and the finally decrements the counter and calls endBatchedUpdates only when it falls back to zero. If the block throws, the batch still closes and the depth returns to its old value. Pending events still reach the adapter before the exception propagates, so the RecyclerView does not drift out of step with the list. Nested batch calls therefore merge into the outermost one, and only that one dispatches.

I considered exposing begin and end methods on Items instead of a Runnable. That puts the pairing back on callers, and an unbalanced begin would leave the list batching forever. I also considered letting the public list field keep serving as the batching API, as it does today. That keeps the early-flush problem. The Runnable form is also easy to call from the Kotlin code that the click helpers' Function2 parameters suggest exists around this adapter.

The other mutations work inside a batch without special handling. SortedList's replaceAll only forces its own batch when the callback is not already a BatchedCallback, so submitList inside a batch simply adds to it. add, addAll, remove and removeItemAt all route through whatever callback is current. I will say in the submitList comment that inside a batch its notifications join the batch's. I will also update the header comment, which today speaks only of adding or replacing, and the Items doc, which says each change is told to the adapter.

Take an example. The list is empty, and items whose compareTo orders them as A, B, C are added one at a time with addItem. Today that gives onInserted(0,1), onInserted(1,1) and onInserted(2,1), three notifications. The same three addItem calls inside a batch land at adjacent positions, and SortedList's batching callback coalesces them into one onInserted(0,3). Adding the three through the collection method gives that single range insertion as well. Next take a batch containing another batch that adds D. Today, through the raw list, the inner endBatchedUpdates would flush everything so far. With the counter, the inner call only drops the depth from 2 to 1, and the outer end dispatches all of it.

Some edge cases. Removing an item that is not present returns false and notifies nothing. Removing by a position outside the list probably throws from SortedList's get, as tileList.list.get already would. I do not guard that, since a bad position is a caller bug. A holder whose item is removed keeps its item field until it is recycled or rebound. The click helpers still only check for null, which is unchanged. The depth counter is not thread-safe, but neither is anything else here, because SortedList and the adapter belong to the main thread. The firstPosition field and the existing subclasses are untouched. Existing constructors, getContext and onCreateViewHolder overrides, and BaseViewHolder subclasses compile and behave as before.

A test should pin down several things. Removal by an equal copy removes the shown item, and a missing item returns false. Removal by position returns the item that was there. Adding several items that match existing ones updates rather than duplicates, and counts the rows correctly. Sequential adds inside a batch reach a recording adapter observer as one range insertion. In a nested batch, nothing is dispatched until the outer block finishes. A block that throws still leaves the list unbatched, so a later addItem notifies immediately.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView to a SortedList whose callback notifies this adapter, so adding or
- * replacing items through tileList updates the matching rows without manual notify calls. Each
+ * Binds a RecyclerView to a SortedList whose callback notifies this adapter, so adding, removing
+ * or replacing items through tileList updates the matching rows without manual notify calls;
+ * changes grouped in a batch reach the adapter together when the batch ends. Each
  * item's layout resource doubles as its view type, which lets onCreateViewHolder inflate straight
  * from the type. Holders must be BaseViewHolder, because binding casts to it and stores the item
  * there before calling bind. The click helpers read that stored item when the event arrives.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -96,11 +98,16 @@
         public abstract void bind(I item);
     }
 
-    /** The adapter's items, kept sorted; each change is told to the adapter. */
+    /**
+     * The adapter's items, kept sorted; each change is told to the adapter, or, inside a batch,
+     * all of them together when the outermost batch ends.
+     */
     public final class Items {
         public final SortedList<T> list;
         /** Where the items that submitters place start. */
         public int firstPosition;
+        /** How many batches are open; only the outermost one begins and ends SortedList's batch. */
+        private int batchDepth;
 
         Items(Class<T> itemClass) {
             list = new SortedList<>(itemClass, new SortedListAdapterCallback<T>(BaseItemAdapter.this) {
@@ -128,7 +135,7 @@
         @SuppressWarnings("unchecked")
         public void submitList(List<? extends T> items) {
             // Compares against the current contents and dispatches only the insertions, removals
-            // and changes needed.
+            // and changes needed. Inside a batch these join the batch's notifications.
             list.replaceAll((List<T>) items);
         }
 
@@ -137,5 +144,46 @@
             // instead of being added twice.
             list.add(item);
         }
+
+        /** Adds these items, merged into the current ones and told to the adapter in one pass. */
+        @SuppressWarnings("unchecked")
+        public void addItems(Collection<? extends T> items) {
+            // Like addItem, an item matching one already present replaces it.
+            list.addAll((Collection<T>) items);
+        }
+
+        /**
+         * Removes the item that compares equal to and isSameItem with item; answers whether one
+         * was there.
+         */
+        public boolean removeItem(T item) {
+            // SortedList finds the item by compare, then isSameItem among equals, so a fresh copy
+            // of an item removes the one shown.
+            return list.remove(item);
+        }
+
+        /** Removes and returns the item at position. */
+        public T removeItemAt(int position) {
+            return list.removeItemAt(position);
+        }
+
+        /**
+         * Runs changes so the adapter hears of them together once they are all made. Batches may
+         * nest; only the outermost one dispatches.
+         */
+        public void batch(Runnable changes) {
+            // SortedList ends its batch at the first endBatchedUpdates, so a nested batch would
+            // otherwise dispatch the outer batch's changes early.
+            if (batchDepth++ == 0) {
+                list.beginBatchedUpdates();
+            }
+            try {
+                changes.run();
+            } finally {
+                if (--batchDepth == 0) {
+                    list.endBatchedUpdates();
+                }
+            }
+        }
     }
 }
